The dashboard and milestone toggles, cases 10 and 26, draw nothing at all while their first state holds no media type, and a call site has no way to say what should appear there. A screen that wants a hint or a placeholder has to watch the same state from outside and repeat the check. Let a call site supply its own content for that situation, for either toggle, and have it drawn in the toggle's place until a media type arrives. Blocks built the way they are today must keep drawing nothing there.

Cases 10 and 26 are the two branches that decide something for themselves. Each reads its first state, casts the value to MediaType and compares it with null. When there is a media type it opens a replace group and goes on to read the second state for the toggle. When there is none it opens a different replace group and closes it again straight away. That second path is where the gap lies: it is a correct, empty group, and nothing captured by the block can influence it.

For a screen this means the toggle's place is blank for as long as no media type is set. Anyone who wants a hint there has to read the same state beside the block and draw the hint under the opposite condition. Then two places hold the same null check, and they can drift apart. The block already knows the answer at the right moment, so it is the natural owner of the alternative content.

The content has to arrive as something the file already knows how to call. BinaryFunction is the interface this class implements, and its invoke takes a composer and a boxed int, so a call site can hand over any block of that shape, including another ComposeBlockLambda2. I do not want a string or some dedicated placeholder type, because that would make this class decide what a placeholder looks like.

Storing it needs a fourth slot. The three existing ones, first, second and third, are all taken in these two cases by the two states and the view model. I could wrap one of the states together with the content, but each case casts its slots back by layout, and a wrapper would complicate those casts for the blocks that never supply anything. A separate typed field called emptyContent is plainer and leaves the slot layouts alone.

Making that field final would be tidier on its own, but then every constructor in the class would have to assign null to it, including those for cases that never look at it. I prefer a private field that a single private constructor writes once. Java's default of null then means precisely what the other constructors need, which is no content. The comment on the field records this, so that nobody takes the missing modifier for an invitation to change it later.

How a caller asks for the feature matters as well. A public constructor with the content and a free case number would accept content for a case that ignores it, and the content would silently never appear. I could reject such ids with an exception, but it is better not to offer the mistake. Two static methods, dashboardToggle and milestoneToggle, each fix their own number, 10 and 26. The constructor that takes the content stays private, so those methods are the only way to supply it.

Both methods take the view model as BaseViewModel. Narrower types might look safer, but the private constructor passes its arguments on to the five-argument one, and BaseViewModel is the type it hands over. A caller who gives the wrong view model to one of the methods still gets past the compiler. Such a mistake probably surfaces as a ClassCastException once the block is invoked, just as it would for a block built by number, so nothing gets worse there.

The drawing itself goes between the start and the end of the group that the null path already opens. With a null state in case 10 and an incoming int of 3, shouldExecute receives 1 and true. If it agrees, the present lines call startReplaceGroup(1141960654) and then endReplaceGroup(false), with nothing between them. For a block made by dashboardToggle with content, the same input opens the same group, invokes the content, and closes the group. The key is unchanged, and the composer still sees one top-level group on either path.

Case 26 behaves the same way with its own key. A null first state opens group -1512381924, and today that group is closed at once. With content from milestoneToggle, the content runs inside it. I put the null check and the call in one small private method, so the two cases cannot come to treat the content differently. Opening and closing the group stays in the cases, beside the keys they belong to.

The int passed to the content needs a deliberate choice. Forwarding the incoming int would be wrong, because it describes this block's arguments and says nothing about the content's. I pass 0. If the content gates itself the way these two cases do, 0 & 1 is 0 and (0 & 3) != 2 is true, so it reports that it should be considered for execution. A 2 would have given false there, which could let the content be skipped when it has never been drawn.

If shouldExecute declines, for example with an incoming int of 2 where it receives 0 and false, the state is not even read and the content is not invoked either. That is right: the whole block is being skipped, and the content belongs to the block. When a media type does arrive, the other path runs under its own key, so the content's group is replaced by the toggle's. The remembered callback sits in the toggle's group and does not depend on the content.

One point is worth checking against the composer. Two blocks at the same position could differ in whether they carry content, so the null group could be empty on one pass and filled on the next. Composable content probably opens groups of its own, which should make that harmless. A call site that passes the content consistently never meets the situation. I do not add a further group for it, since I would be guessing at a need.

Existing call sites are untouched. ProvidedValueCache, for one, builds its block with five arguments ending in 20, and the only constructor I add takes six and is private, so overload resolution for such a call stays as it is. Blocks from any existing constructor have a null emptyContent, and the helper then does nothing, which leaves the null path with the same two composer calls as today. Passing null to either static method gives the same result.

Tests should pin both toggles, since each has its own key and its own number. With a null first state and content supplied, the content is invoked exactly once with the same composer and a boxed 0, after the group is opened and before it is closed. With a null state and no content, only the opening and closing calls occur. With a media type present, the content is never invoked. An incoming 2 with a composer that declines should leave the content alone too.

@@ -4,8 +4,10 @@
  * it from the caller. invoke(composer, changed) casts the captured objects back to the types its
  * case expects. It then forwards them, with the GroupComposer and a flags value built by
  * ComposeKeys.updateChangedFlags. Most cases only forward; cases 10 and 26 read observable state,
- * remember a callback and open a replace group themselves. Every branch returns
- * UnitValue.INSTANCE, so the result carries no data.
+ * remember a callback and open a replace group themselves. While their first state holds no media
+ * type, those two draw no toggle; blocks built by dashboardToggle and milestoneToggle can carry
+ * content to draw in its place. Every branch returns UnitValue.INSTANCE, so the result carries no
+ * data.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Content that cases 10 and 26 draw while their first state holds null, or null to draw
+     * nothing there. Only the private constructor writes it, once; it is not final so that the
+     * constructors of all the other cases need not mention it.
+     */
+    private BinaryFunction emptyContent;
 
     /**
      * Builds case 28: second holds the StatsViewItem, third the callback and first the Rule. The
@@ -156,6 +164,55 @@
         this.second = settingsItem;
         this.third = function1;
         this.$updateChangedFlags = i2;
+    }
+
+    /**
+     * Adds emptyContent to the slot layout of cases 10 and 26. Private because no other case draws
+     * the content: dashboardToggle and milestoneToggle pass the only two ids that make sense here.
+     */
+    private ComposeBlockLambda2(int i, ObservableState mutableState, BaseViewModel viewModel, ObservableState mutableState2, BinaryFunction emptyContent, int i2) {
+        this(i, mutableState, viewModel, mutableState2, i2);
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Builds case 10 with content for the time when no media type is set.
+     *
+     * @param i passed on to the toggle as an ordinary argument
+     * @param mutableState holds the MediaType, or null while there is none
+     * @param viewModel must be a StateFlowViewModel, which case 10 casts it to
+     * @param mutableState2 holds the DashboardState
+     * @param emptyContent drawn in place of the toggle while mutableState holds null; it is invoked
+     *     with the GroupComposer and a boxed Integer. Null draws nothing there.
+     */
+    public static ComposeBlockLambda2 dashboardToggle(int i, ObservableState mutableState, BaseViewModel viewModel, ObservableState mutableState2, BinaryFunction emptyContent) {
+        return new ComposeBlockLambda2(i, mutableState, viewModel, mutableState2, emptyContent, 10);
+    }
+
+    /**
+     * Builds case 26 with content for the time when no media type is set.
+     *
+     * @param i passed on to the toggle as an ordinary argument
+     * @param mutableState holds the MediaType, or null while there is none
+     * @param viewModel must be a MilestoneViewModel, which case 26 casts it to
+     * @param mutableState2 holds the MilestoneState
+     * @param emptyContent drawn in place of the toggle while mutableState holds null; it is invoked
+     *     with the GroupComposer and a boxed Integer. Null draws nothing there.
+     */
+    public static ComposeBlockLambda2 milestoneToggle(int i, ObservableState mutableState, BaseViewModel viewModel, ObservableState mutableState2, BinaryFunction emptyContent) {
+        return new ComposeBlockLambda2(i, mutableState, viewModel, mutableState2, emptyContent, 26);
+    }
+
+    /**
+     * Draws emptyContent, if there is any, into the replace group that the calling case has open.
+     * The case opens and closes that group itself, so its key stays next to the case.
+     */
+    private void drawEmptyContent(GroupComposer composer) {
+        if (this.emptyContent != null) {
+            // The int that reached invoke describes this block, not the content, so it is not
+            // forwarded. Content that gates like cases 10 and 26 turns 0 into (0, true).
+            this.emptyContent.invoke(composer, 0);
+        }
     }
 
     /**
@@ -263,7 +320,8 @@
                 if (composer11.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     MediaType mediaType = (MediaType) mutableState.getValue();
                     // A null state still opens and closes a replace group under its own key, so
-                    // the composer sees one group in either branch.
+                    // the composer sees one group in either branch. emptyContent, if the block
+                    // carries any, is drawn inside that group.
                     if (mediaType != null) {
                         composer11.startReplaceGroup(1141557034);
                         boolean z = ((DashboardState) mutableState2.getValue()).isReady;
@@ -284,6 +342,7 @@
                         composer11.endReplaceGroup(false);
                     } else {
                         composer11.startReplaceGroup(1141960654);
+                        drawEmptyContent(composer11);
                         composer11.endReplaceGroup(false);
                     }
                 } else {
@@ -420,7 +479,8 @@
                 ObservableState mutableState4 = (ObservableState) this.third;
                 GroupComposer composer27 = (GroupComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same gating as case 10, with its own pair of group keys.
+                // Same gating as case 10, with its own pair of group keys. A null state draws
+                // emptyContent here too.
                 if (composer27.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MediaType mediaType3 = (MediaType) mutableState3.getValue();
                     if (mediaType3 != null) {
@@ -440,6 +500,7 @@
                         composer27.endReplaceGroup(false);
                     } else {
                         composer27.startReplaceGroup(-1512381924);
+                        drawEmptyContent(composer27);
                         composer27.endReplaceGroup(false);
                     }
                 } else {
